Hosts have too little control over the spacing between shortform cards. The built-in margins are fixed numbers, so a host that wants tighter or wider cards must write a whole item decoration, including the arithmetic for first, middle and last columns. Even then, changing `spanCount` afterwards brings the built-in spacing back on top of the host's own.

Let hosts choose the outer, inner and vertical margins of the built-in spacing in dp, and go back to the defaults. A host's own decoration must stay the only spacing when `spanCount` changes. Hosts that configure nothing must see the same margins as today.

The spacing has two weaknesses with one root: the view treats its built-in margins as the only ones that matter. The numbers are literals inside `getItemOffsets`, so a host cannot influence them. The `spanCount` setter then assumes that the built-in decoration is always the one in use, and it puts a fresh one on the `RecyclerView` each time it runs. Both need fixing together, because a host that wants different margins today is pushed towards its own decoration, which is exactly where the second weakness bites.

I start with the setter. It removes whatever the `itemDecoration` field holds and then calls `recyclerView.addItemDecoration(itemDecoration())` unconditionally. The comment on the public `addItemDecoration` admits the consequence: the field still holds the removed built-in decoration, so a later column change adds built-in spacing back alongside the caller's. `RecyclerView` sums the offsets of all its decorations, so the cards end up with both sets of margins.

A concrete sequence shows it. On a phone, a host calls `addItemDecoration` with a decoration that gives 8dp on every side, and then sets `spanCount` to 2. Under the present lines, the setter removes a decoration that is already gone and adds a new built-in one. The card at position 0 then gets 8 + 16 = 24dp on the left and 8 + 4 = 12dp on the right. If the host does the two calls in the opposite order, it gets only its own 8dp, so the result depends on call order.

The rebuild turns out to be unnecessary. The anonymous decoration captures no counts when it is created; it reads `realSpanCount` and `spanCount` every time `getItemOffsets` runs. All that a column change needs is for the cached offsets to be thrown away, and `RecyclerView.invalidateItemDecorations()` does that and requests a layout. With that call in the setter, whichever decorations are attached stay attached. In the sequence above, position 0 keeps 8dp on each side in either order.

I considered keeping the rebuild and clearing the `itemDecoration` field when a host supplies its own decoration, with the setter skipping the rebuild when the field is null. That works, but it makes a nullable field carry a second meaning, and every future setting that affects margins would have to repeat the check. Invalidation needs no such knowledge. It also suits a host decoration that depends on the column count, because its offsets are asked for again as well.

Next come the margins themselves. The present body has seven branches of four assignments, yet only two sets of numbers lie behind them. With one requested column, the outer side is 32dp, the side facing a neighbour is 16dp and a middle column gets 24dp on each side. With several requested columns, the same three values are 16, 4 and 10. Top and bottom are 16dp in every branch.

The middle value is not independent. 24 is half of 32 + 16, and 10 is half of 16 + 4. This relation is useful, because it makes every cell in a row give up the same total width, 48dp in the first set and 20dp in the second, so the cards come out equally wide. I therefore want a host to supply only an edge, an inner and a vertical margin, with the middle derived. Asking for the middle as a fourth value would let a host produce uneven cards by accident.

So I introduce a small `ItemSpacing` class with those three values in dp, and a nullable `itemSpacing` property on the view. Null is the initial value and means that the defaults apply, chosen by `realSpanCount` as today. A property fits the style of `spanCount`, and null gives a clear way back to the defaults. A method taking three integers would need a second method for that. The setter stores the value and invalidates the decorations, so a change takes effect at the next layout.

The column arithmetic then becomes one remainder and two `when` expressions. The left side is the edge for column 0, the inner value for the last column and the middle otherwise; the right side mirrors this. The order of the branches matters when there is one column, because column 0 is then also the last one. For the left side I test 0 first and for the right side `spanCount - 1` first, so both sides get the edge value. That matches the present special case of 32dp on each side without a separate branch.

I check the defaults against the present results. On a tablet, a request for one column gives two actual columns, and position 1 has remainder 1, which is the last column: 16dp left and 32dp right under both versions. A request for two columns on a tablet gives three, and position 4 has remainder 1, a middle column: the present code assigns 10dp, and the new code computes (16 + 4) / 2 = 10. I do the halving in dp before calling `toDp`, so the default goes through the same conversion as the literal 10 and cannot drift by a pixel.

With `ItemSpacing(8, 4, 8)` and three columns, the first column gets 8 and 4, the middle one 6 and 6, and the last one 4 and 8. If edge and inner add up to an odd number, the integer division rounds down, so a middle card comes out 1dp wider than its neighbours. I accept that and state it in the comment on the class, since whole dp values are what the present code uses throughout.

There is one more corner: `getChildAdapterPosition` can return -1 for a child that is being removed. With two or more columns, -1 % `spanCount` is -1, which matches neither end and falls through to the middle value, just as the present `else` branches do. With one column the remainder is 0, so the card keeps its edge margins. No guard is needed.

Right-to-left layouts deserve a remark. `outRect.left` is a physical side, while the grid fills from the right in such a layout, so the outer and inner margins land on the wrong sides there. The present code behaves the same way, and swapping the sides would alter what hosts get without asking for it. I leave that alone. I also make `itemSpacing` harmless once a host decoration has replaced the built-in one: the value is stored, but nothing reads it, and the comment says so.

The existing callers construct the view with a context and, in the example activity, configure it in an `apply` block; none of that needs to change. Tests should pin the default offsets for one, two and three actual columns, including the requested-one-on-a-tablet case. They should also check that custom margins appear after a layout, that null restores the defaults, and that a host decoration followed by a `spanCount` change leaves only the host's offsets. That last case fails under the present lines, so it is the most valuable one.

@@ -4,8 +4,9 @@
  * view model for more items as the user nears the end of the list. The init block wires up the
  * layout manager, adapter, scroll listeners and spacing decoration, and observes the view model's
  * list, error and loading streams only when the context is a LifecycleOwner. Setting spanCount
- * rebuilds the spacing decoration, whose margins depend on both the requested and the actual
- * column count. disablePlayVideos and enablePlayVideos work as a pair: the first clears the
+ * also has the item offsets measured again; the built-in spacing decoration takes its margins
+ * from itemSpacing or, when that is null, from defaults for the requested column count.
+ * disablePlayVideos and enablePlayVideos work as a pair: the first clears the
  * positions and detaches the position listener, and the second recomputes the positions at once
  * and reattaches the listener.
  */
@@ -49,7 +50,7 @@
     }
     /**
      * Column count as the caller requested it, before the tablet bump; the decoration reads it to
-     * choose wider outer margins when one column was asked for.
+     * choose wider default margins when one column was asked for.
      */
     private var realSpanCount = 1
     private val pagerSnapHelper = PagerSnapHelper()
@@ -63,12 +64,9 @@
             realSpanCount = value
             // Tablets show one more column than requested
             layoutManager.spanCount = if (context.isTablet()) value + 1 else value
-            // Removes the previous built-in decoration before adding a new one so spacing does not
-            // pile up; itemDecoration() stores the new one in the field for the next call.
-            itemDecoration?.apply {
-                recyclerView.removeItemDecoration(this)
-            }
-            recyclerView.addItemDecoration(itemDecoration())
+            // The built-in decoration reads both counts whenever it is asked for offsets, so they
+            // only have to be measured again. Decorations added by the caller stay as they are.
+            recyclerView.invalidateItemDecorations()
         }
     private val findPositionScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -106,6 +104,30 @@
         }
     }
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    // Default margins: wide ones when one column is requested, tighter ones for several.
+    private val singleColumnSpacing = ItemSpacing(edge = 32, inner = 16, vertical = 16)
+    private val multiColumnSpacing = ItemSpacing(edge = 16, inner = 4, vertical = 16)
+    /**
+     * Margins of the built-in spacing. null, the initial value, picks the defaults for the
+     * requested column count. It has no visible effect once addItemDecoration has replaced the
+     * built-in spacing.
+     */
+    var itemSpacing: ItemSpacing? = null
+        set(value) {
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
+    /**
+     * Margins in dp: edge on the outer sides of a row, inner on the sides of the first and last
+     * column that face a neighbour, vertical above and below each card. Middle columns get half of
+     * edge + inner on each side, rounded down, so an even sum keeps all cards equally wide.
+     */
+    @Keep
+    class ItemSpacing(
+        @IntRange(from = 0L) val edge: Int,
+        @IntRange(from = 0L) val inner: Int,
+        @IntRange(from = 0L) val vertical: Int,
+    )
     /**
      * Requests the first page, using the configured size or 10. Nothing is requested while the
      * access key is null.
@@ -188,10 +210,10 @@
     )
 
     /**
-     * Margins depend on both counts. With one requested column on a phone, cards get 32dp on each
-     * side. With one requested column on a tablet (two actual), position 0 gets left 32 and right
-     * 16, and position 1 gets left 16 and right 32. With several requested columns, outer edges
-     * get 16dp, inner edges 4dp and middle columns 10dp each side.
+     * Margins come from itemSpacing or the defaults, and the actual column count decides which
+     * side gets which. With one requested column on a tablet (two actual), position 0 gets left 32
+     * and right 16 by default, and position 1 gets left 16 and right 32. A single actual column
+     * gets the edge margin on both sides.
      */
     private fun itemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -202,49 +224,25 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                parent.getChildAdapterPosition(view)
-
-                if (realSpanCount == 1) {
-                    // The actual count is 1 only on a non-tablet with one requested column.
-                    if (spanCount == 1) {
-                        outRect.top = 16.toDp(view.context).toInt()
-                        outRect.bottom = 16.toDp(view.context).toInt()
-                        outRect.left = 32.toDp(view.context).toInt()
-                        outRect.right = 32.toDp(view.context).toInt()
-                    } else if (parent.getChildAdapterPosition(view) % spanCount == 0) {
-                        outRect.top = 16.toDp(view.context).toInt()
-                        outRect.bottom = 16.toDp(view.context).toInt()
-                        outRect.left = 32.toDp(view.context).toInt()
-                        outRect.right = 16.toDp(view.context).toInt()
-                    } else if (parent.getChildAdapterPosition(view) % spanCount == spanCount - 1) {
-                        outRect.top = 16.toDp(view.context).toInt()
-                        outRect.bottom = 16.toDp(view.context).toInt()
-                        outRect.left = 16.toDp(view.context).toInt()
-                        outRect.right = 32.toDp(view.context).toInt()
-                    } else {
-                        outRect.top = 16.toDp(view.context).toInt()
-                        outRect.bottom = 16.toDp(view.context).toInt()
-                        outRect.left = 24.toDp(view.context).toInt()
-                        outRect.right = 24.toDp(view.context).toInt()
-                    }
-                } else {
-                    if (parent.getChildAdapterPosition(view) % spanCount == 0) {
-                        outRect.top = 16.toDp(view.context).toInt()
-                        outRect.bottom = 16.toDp(view.context).toInt()
-                        outRect.left = 16.toDp(view.context).toInt()
-                        outRect.right = 4.toDp(view.context).toInt()
-                    } else if (parent.getChildAdapterPosition(view) % spanCount == spanCount - 1) {
-                        outRect.top = 16.toDp(view.context).toInt()
-                        outRect.bottom = 16.toDp(view.context).toInt()
-                        outRect.left = 4.toDp(view.context).toInt()
-                        outRect.right = 16.toDp(view.context).toInt()
-                    } else {
-                        outRect.top = 16.toDp(view.context).toInt()
-                        outRect.bottom = 16.toDp(view.context).toInt()
-                        outRect.left = 10.toDp(view.context).toInt()
-                        outRect.right = 10.toDp(view.context).toInt()
-                    }
-                }
+                val spacing = itemSpacing
+                    ?: if (realSpanCount == 1) singleColumnSpacing else multiColumnSpacing
+                val column = parent.getChildAdapterPosition(view) % spanCount
+                val middle = (spacing.edge + spacing.inner) / 2
+                // A single column is both first and last, so each side checks its outer edge first.
+                val left = when (column) {
+                    0 -> spacing.edge
+                    spanCount - 1 -> spacing.inner
+                    else -> middle
+                }
+                val right = when (column) {
+                    spanCount - 1 -> spacing.edge
+                    0 -> spacing.inner
+                    else -> middle
+                }
+                outRect.top = spacing.vertical.toDp(view.context).toInt()
+                outRect.bottom = spacing.vertical.toDp(view.context).toInt()
+                outRect.left = left.toDp(view.context).toInt()
+                outRect.right = right.toDp(view.context).toInt()
             }
         }.also {
             itemDecoration = it
@@ -309,9 +307,9 @@
         }
     }
     /**
-     * Replaces the built-in spacing with the caller's decoration. The field still holds the
-     * removed built-in one, so a later spanCount change adds built-in spacing back alongside the
-     * caller's decoration.
+     * Replaces the built-in spacing with the caller's decoration for good: later spanCount or
+     * itemSpacing changes do not bring the built-in one back. A further call adds its decoration
+     * next to the caller's earlier ones.
      */
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
         this.itemDecoration?.let{
